When a phone-home status event reports success, the task phase (field 1811) is handed to the descriptor's read audit without having been marked as read or checked for presence. The task status (field 685) gets both steps first. The audit is therefore told that the phase was never asked about, and for an event without a phase it is asked to approve reading a field that does not exist. Both fields should follow the same discipline: an absent phase simply means "not final yet", with no audit of it. Which events count as final must not change.

The function decides whether a PhoneHomeStatusEvent is final by looking at two fields: the task status in 685 and, when that is SUCCEEDED, the task phase in 1811. Each read goes through status.mDescriptor.auditGetValue, which takes the field number, whether mHasCalled knows the field, and whether mFields holds it. That signature implies a protocol: first declare that you are asking about a field, then find out whether it is there, and only then take the value.

Field 685 follows that protocol. mHasCalled.set(685, true) comes first, then mFields.get(685) is compared with null, and the audit only happens inside the branch where the value is present. The comment above the mark says why: it keeps the descriptor's read audit consistent. So the rule is already written down, and the status obeys it.

Field 1811 does not. Once statusSucceeded is true, the present code goes straight to auditGetValue(1811, ...) and then casts mFields.get(1811). Nothing in these lines sets 1811 in mHasCalled, and nothing tests for the phase before the audit. The comment claims the phase field gets the same audit, which is only half true: it is the same call, but the two steps that should precede it are missing.

Take an event with 685 set to SUCCEEDED and 1811 set to SUCCEEDED, on which nobody else has asked about the phase. Today the audit receives 685, true, true and then 1811, false, true. The second call says the phase is being read by code that never checked for it. With the change the second call becomes 1811, true, true. In both cases the phase compares equal to SUCCEEDED and isDone stays true, so the decision is the same.

Now take an event with 685 set to SUCCEEDED and no 1811 at all. Today the audit receives 1811, false, false, which is the worst combination it can be given, and afterwards tmp1 is null and phaseSucceeded stays false. With the change the phase is marked, found absent, and never audited. The null still fails the comparison, isDone becomes false, and the event is treated as not final, just as the existing comment about a missing phase intends.

What auditGetValue does with a false argument still has to be checked in the descriptor. It probably complains in some form, either by reporting or by throwing. If it throws, a perfectly good success event, or an early one without a phase, would break the monitoring instead of completing or continuing it. Even if it only reports, it reports a fault that this code really does commit. Either way the right cure is here, not in the audit.

The smallest remedy would be a second mHasCalled.set and a null test placed in front of the 1811 audit. That works, but it leaves two handwritten copies of a sequence whose order matters, and the present problem is precisely that the second copy was incomplete. I prefer to put mark, presence check, audit and return in one small private static method, readCheckedField, and have both fields go through it.

The method returns the value as Object, or null when the field has none. I keep the presence test as a null comparison and do not switch to mFields.exists, because that is how 685 is judged today. A key stored with a null value then counts as absent for the phase too. The audit still gets its arguments from mHasCalled.exists and mFields.exists, so it keeps seeing the real state of the maps and not constants I made up.

With the value in hand, the layered flags have no job left. statusMatches and phaseMatches each start false, get set by an if and else on a single comparison, and are then compared with true. Since the audit and the raw reads inside those blocks move out anyway, I reduce each to the comparison itself. The casts to PhoneHomeTaskStatus and PhoneHomeTaskPhase stay, so a value of an unexpected type behind either field still fails in the same way.

The gating has to survive this. The phase must only be touched when the status is SUCCEEDED, so the call for 1811 stays inside the statusSucceeded branch. Reading both values up front would look tidier, but it would mark and audit 1811 on every event that carries it, including those still in progress, and that is a difference nobody asked for. For a status other than SUCCEEDED, 1811 therefore remains unmarked, unaudited and unread.

The one lasting side effect is that 1811 now appears in the event's mHasCalled once the status has succeeded. That is what the map is for, and 685 already leaves the same trace. Outside this class, MonitorPhoneHomeStatusFunction creates the function with its dvrDevice and keeps it as a Function; nothing about construction or the result changes, so it needs no attention. The casts apply to the local Object values, which the null check has already covered for the status.

Some comments need to follow. The one promising the same audit for the phase goes away with the code it describes, and its explanation moves to the new method. The class comment gains a sentence about the order in which a field is read. The example near the end mentions only a phase that is not SUCCEEDED; I add the absent phase there, because that is the case where the old lines behaved least well.

A test should use a descriptor that records its audit calls. With both fields SUCCEEDED it should see 685, true, true followed by 1811, true, true, and OK.ok as the result. With the phase absent it should see only the call for 685, and null. With a status that is present but not SUCCEEDED it should again see only 685, and 1811 should not be in mHasCalled. With no status at all it should see no audit, and null.

@@ -4,6 +4,8 @@
  * are SUCCEEDED it calls the bound device's stopServiceCall and returns OK.ok. Any other result is
  * null, which QueryResponseHandler treats as not final, so the monitoring query keeps handing over
  * events. MonitorPhoneHomeStatusFunction builds one instance per chain and binds it to the device.
+ * Both fields are read in the same order: marked as read, checked for presence, then audited. An
+ * absent field is never audited and counts as not SUCCEEDED.
  */
 package com.torvatro.uimodels.stream.setup.impl;
 
@@ -27,6 +29,24 @@
 	
 	public com.torvatro.uimodels.stream.setup.impl.DvrDeviceImpl dvrDevice;
 	
+	// Reads one field of a status event in the order that keeps the descriptor's read audit
+	// consistent. The field is marked as read before it is checked for presence, and the audit
+	// runs only after the field has been found present. An absent field gives null.
+	private static Object readCheckedField(PhoneHomeStatusEvent status, int fieldId) {
+		status.mHasCalled.set(fieldId, true);
+		
+		Object value = status.mFields.get(fieldId);
+		if (value == null) 
+			{
+			return null;
+		}
+		
+		
+		status.mDescriptor.auditGetValue(fieldId, status.mHasCalled.exists(fieldId), status.mFields.exists(fieldId));
+		return value;
+	}
+	
+	
 	private static Object __hx_func(com.torvatro.uimodels.stream.setup.impl.DvrDeviceImpl dvrDevice, ITrioObject response) {
 		{
 			ITrioObject response3 = ((ITrioObject) (response) );
@@ -37,70 +57,24 @@
 			if (the) {
 				PhoneHomeStatusEvent status = ((PhoneHomeStatusEvent) (((TrioObject) (response3) )) );
 				
-				// Marks field 685 as read before it is checked for presence, which keeps the
-				// descriptor's read audit consistent.
-				status.mHasCalled.set(685, true);
+				// An absent status comes back as null, and the event is then not final.
+				Object statusValue = PhoneHomeStatusResponseFunction.readCheckedField(status, 685);
 				
 				// The call is done once both the task status (685) and the task phase (1811) report success
-				boolean isDone = (status.mFields.get(685) != null);
+				boolean isDone = (statusValue != null);
 				boolean phaseSucceeded = false;
 				boolean statusSucceeded = false;
 				if (isDone) 
 					{
-					// The read audit runs only after the field has been found present. The phase
-					// field gets the same audit just before it is read.
-					status.mDescriptor.auditGetValue(685, status.mHasCalled.exists(685), status.mFields.exists(685));
-					
-					
-					boolean statusMatches = false;
-					{
-						PhoneHomeTaskStatus tmp = ((PhoneHomeTaskStatus) (status.mFields.get(685)) );
-						
-						// Only SUCCEEDED counts. Any other status value leaves statusSucceeded
-						// false, and the phase field is then never read.
-						boolean isSucceeded = (tmp == PhoneHomeTaskStatus.SUCCEEDED);
-						if (!isSucceeded) 
-							{
-							statusMatches = false;
-						}
-						
-						else 
-							{
-							statusMatches = true;
-						}
-						
-					}
-					
-					
-					// The flag gates the phase read, so field 1811 is never audited or read for a
-					// status other than SUCCEEDED.
-					statusSucceeded = (statusMatches == true);
+					// Only SUCCEEDED counts. The flag gates the phase read, so field 1811 is never
+					// marked, audited or read for any other status value.
+					statusSucceeded = (((PhoneHomeTaskStatus) (statusValue) ) == PhoneHomeTaskStatus.SUCCEEDED);
 					if (statusSucceeded) 
 						{
-						status.mDescriptor.auditGetValue(1811, status.mHasCalled.exists(1811), status.mFields.exists(1811));
-						
-						
-						boolean phaseMatches = false;
-						{
-							// A missing phase field reads as null, and null is not SUCCEEDED, so
-							// phaseSucceeded stays false.
-							PhoneHomeTaskPhase tmp1 = ((PhoneHomeTaskPhase) (status.mFields.get(1811)) );
-							
-							boolean isPhaseSucceeded = (tmp1 == PhoneHomeTaskPhase.SUCCEEDED);
-							if (!isPhaseSucceeded) 
-								{
-								phaseMatches = false;
-							}
-							
-							else 
-								{
-								phaseMatches = true;
-							}
-							
-						}
-						
-						
-						phaseSucceeded = (phaseMatches == true);
+						// An absent phase comes back as null, and null is not SUCCEEDED, so
+						// phaseSucceeded stays false.
+						Object phaseValue = PhoneHomeStatusResponseFunction.readCheckedField(status, 1811);
+						phaseSucceeded = (((PhoneHomeTaskPhase) (phaseValue) ) == PhoneHomeTaskPhase.SUCCEEDED);
 					}
 					
 					
@@ -112,8 +86,8 @@
 					// the phase are SUCCEEDED.
 					if (isDone) 
 						{
-						// Example: status SUCCEEDED with phase not SUCCEEDED leaves isDone true
-						// until here, then false, so null is returned and monitoring continues.
+						// Example: status SUCCEEDED with phase absent or not SUCCEEDED leaves isDone
+						// true until here, then false, so null is returned and monitoring continues.
 						isDone = phaseSucceeded;
 					}
 
